The landing pad item ignores where the player points. Whatever is clicked, it only ever fills the spot at the player's feet, so a pad cannot be put on a roof, a ledge or against a wall. It also skips the edit-permission check, takes an item even in creative mode, changes the world and inventory on the client as well as the server, and reports PASS even when it placed a pad. Using the item on a block face should place the pad next to that face, with the feet placement kept for use in the air.

Today the only behaviour is in func_77659_a, the right-click-in-air override. It works out an integer position from the player, looks at the block one below the eye-level block, and if that block is Blocks.field_150350_a it writes mcreator_landingPad.block's default state there and clears one LandingPadItem from the inventory through func_174925_a. Whatever happens, it returns PASS with the same stack. Nothing overrides the block-click hook, so a click on a block face probably reaches the default Item behaviour, gets nothing useful, and ends up in func_77659_a. The item can therefore only place a pad where the player is standing. That rules out roofs, towers and any spot the player is not already standing in, which is where a landing pad is most useful.

Here is a worked example. A player stands at x = 10.3, y = 64.0, z = -2.5. Flooring gives i = 10 and k = -3. For j, 64.0 plus 1.62 gives 65.62, and the cast makes it 65, so the spot tested is (10, 64, -3), the block at the player's feet. If the same player looks at the top face of a stone block at (5, 63, 5) and right-clicks, the present code still tests (10, 64, -3). Once the change is in, that click tests (5, 64, 5), the spot the top face looks onto.

The block-click hook in this Forge line is func_180614_a. It gets the clicked BlockPos and the EnumFacing of the face that was hit. Offsetting the clicked position by that facing with func_177972_a gives the neighbouring spot, which is how block-placing items normally choose their target. I will override it and keep func_77659_a for clicks in the air, so that standing on open ground and placing a pad under oneself still works.

Both paths need the same checks and the same side effects, so I am moving them into one private static helper. It takes the world, the player, the target position, the facing and the held stack. Keeping two copies of the air test, the write and the inventory clear would let them drift apart. A static helper inside ItemlandingPadItem also keeps every name that other code uses unchanged. The item is still mcreator_landingPadItem.block, and the lifecycle methods that the mod's main class calls keep their signatures and their bodies.

In the helper I am also fixing the weaknesses that the present block already has. First, it never asks whether the player may edit the spot. EntityPlayer.func_175151_a takes the position, a facing and the stack, and answers that question. With it, spawn protection and adventure-mode limits probably apply to the pad as they do to ordinary block placement. For the air path I pass EnumFacing.UP, because the pad is conceptually set on top of what lies below.

Second, the present code runs on both sides. It writes the block and clears the item on the client as well as on the server, and the client's copy can then disagree with what the server decides. In the helper, only the server, where world.field_72995_K is false, writes the block and takes the item. The client only works out whether the spot is usable, so it can report success and swing the arm. The server's block update then shows the pad.

Third, creative players lose an item on every placement today, because func_174925_a is called whatever the player's mode is. I wrap the clear in a check of field_71075_bZ.field_75098_d, so creative inventories stay full. I keep func_174925_a itself rather than shrinking the held stack. That keeps the removal the same as now for survival players, and it keeps this change to placement only.

Fourth, on the server I test the boolean that func_180501_a returns. Only a successful write takes an item and counts as success. Without that, a spot that passes the air test but cannot be written, for example one above the build limit, would cost the player an item for nothing.

The return values change to show what happened. func_77659_a returns SUCCESS with the same stack when the helper reports a usable spot, and PASS otherwise, as today. The new func_180614_a returns SUCCESS or PASS the same way. I chose PASS over FAIL for the block-click miss so that the item keeps this file's habit of passing. It also means that a click on a face with no room next to it probably carries on into the air path, so the player still gets a pad at their feet when that spot is free. That matches what such a click does today, so nobody loses a placement they have now.

There are edge cases. The air test is still the identity comparison against Blocks.field_150350_a, so water, tall grass and snow layers still block placement, both next to a face and at the feet. Making replaceable blocks count would be a separate decision. Negative x and z are still floored, and j still uses the truncating cast, so the feet position works out the same as before. Clicking the underside of a block targets the spot below it, which is fine for a block that can hang. Whether the landing pad block is meant to be placed like that probably still has to be checked against that block's own placement rules. The header comment has to describe both ways of using the item, and the inline comment that says the call on field_71071_by is skipped has to be replaced, because that call now sits inside the helper.

A test should pin down the following. A click on the top face of a block at (5, 63, 5), with (5, 64, 5) empty, puts the pad at (5, 64, 5) and leaves (10, 64, -3) alone. A click in the air at the example position puts the pad at (10, 64, -3). A survival player loses exactly one item per pad, and a creative player loses none. An occupied target leaves both the world and the inventory untouched. A client-side world never changes the block or the inventory, and a player who may not edit the spot gets no pad and keeps the item.

@@ -1,9 +1,12 @@
 /*
- * Defines an item that, when used, writes the state from mcreator_landingPad.block one block below
- * the player's computed eye-level block, but only if that spot holds Blocks.field_150350_a. The
- * item is built and registered with GameRegistry under "LandingPadItem" when the class is first
- * initialized. load binds its inventory model on the client and adds a crafting recipe for one
- * item. The remaining lifecycle methods are empty.
+ * Defines an item that writes the state from mcreator_landingPad.block into the world. Used on the
+ * face of a block, it fills the spot next to that face; used in the air, it fills the spot one
+ * block below the player's computed eye-level block. Either way the spot must hold
+ * Blocks.field_150350_a and the player must be allowed to edit it. Only the server writes the
+ * block, and one item is taken unless the player is in creative mode. The item is built and
+ * registered with GameRegistry under "LandingPadItem" when the class is first initialized. load
+ * binds its inventory model on the client and adds a crafting recipe for one item. The remaining
+ * lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -94,14 +98,22 @@
             // checked at j - 1 = 64 is the block level with the player's feet.
             int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
             int k = MathHelper.func_76128_c(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-            // If the spot holds anything other than Blocks.field_150350_a, nothing is written and
-            // the call on field_71071_by below is skipped.
-            if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150350_a) {
-                world.func_180501_a(new BlockPos(i, j - 1, k), mcreator_landingPad.block.func_176223_P(), 3);
-                entity.field_71071_by.func_174925_a(mcreator_landingPadItem.block, -1, 1, null);
+            BlockPos pos = new BlockPos(i, j - 1, k);
+            // If the spot cannot be used, nothing is written, no item is taken and PASS comes back
+            // with the same stack.
+            if (placePad(world, entity, pos, EnumFacing.UP, itemstack)) {
+                return new ActionResult(EnumActionResult.SUCCESS, itemstack);
             }
-            // Returns PASS with the same stack whether or not a block was written.
             return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+
+        @Override
+        public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Clicking a block face targets the spot that face looks onto, not the clicked block.
+            if (placePad(world, entity, pos.func_177972_a(facing), facing, itemstack)) {
+                return EnumActionResult.SUCCESS;
+            }
+            return EnumActionResult.PASS;
         }
 
         /**
@@ -118,6 +130,30 @@
         public float func_150893_a(ItemStack stack, IBlockState state) {
             return 1.0f;
         }
+
+        /**
+         * Puts the landing pad at pos when the player may edit that spot and it holds
+         * Blocks.field_150350_a. Only the server writes the block; it takes one item from the
+         * player's inventory unless the player is in creative mode. Returns whether the spot was
+         * used, or on the client whether it looks usable.
+         */
+        private static boolean placePad(World world, EntityPlayer entity, BlockPos pos, EnumFacing facing, ItemStack itemstack) {
+            if (!entity.func_175151_a(pos, facing, itemstack)) {
+                return false;
+            }
+            if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                if (!world.func_180501_a(pos, mcreator_landingPad.block.func_176223_P(), 3)) {
+                    return false;
+                }
+                if (!entity.field_71075_bZ.field_75098_d) {
+                    entity.field_71071_by.func_174925_a(mcreator_landingPadItem.block, -1, 1, null);
+                }
+            }
+            return true;
+        }
     }
 
     public static Object instance;
